The listener checks in these tests only ask whether an event line was recorded somewhere. They never ask in what order events arrived. A tag that reported Connecting>Connected before Disconnected>Connecting would pass. So would a "lost" that came before its "found", or RSSI changes delivered out of sequence, even though listeners depend on that order.

The recorder should be able to assert that a set of lines was heard in a given order, with unrelated events allowed in between. The existing flow, RSSI, data and lost-tag tests should then use it. The helper also needs a test of its own, so a broken helper cannot pass silently.

Most listener assertions here have the form assertTrue(heard.events.contains(...)). That proves a line exists in the Recorder's events list and nothing more. The list is an ArrayList filled by callbacks in the order they arrive, so order information is already there. The tests simply never read it. For a callback API whose listeners react to transitions, the order is a large part of the contract. A state line "Connecting>Connected" means little if it arrived before "Disconnected>Connecting".

Look at flowConnectsFoundTags. It checks three state lines with contains: TAG_A Disconnected>Connecting, TAG_A Connecting>Connected and TAG_B Connecting>Disconnected. If the library delivered TAG_A's two transitions swapped, or posted them through a queue that reordered them, all three asserts would still pass. rssiOfConnectedTagReachesListeners has the same gap. It checks "-50>-42" but not that the earlier move from the starting -255 to the scanned -50 came first. tagDataReachesListeners checks the notified and written lines separately, although the test calls onTagRead before onTagWrite. lostTagIsReportedAndNotConnectedAgain waits for "lost" but never checks that a "found" came before it.

I want one helper on Recorder: assertInOrder, taking the expected lines as varargs. It walks the events list and finds each expected line at or after the position just past the previous match. If a line is missing, or only appears earlier, it fails. Other events may sit between the matches. That matters because the library also emits found and RSSI lines for the same tags, and the tests should not have to name every one of them.

I considered asserting the exact sequence for an address, e.g. filtering events by address and comparing with assertEquals. That would be brittle. It would pin down how found and rssi lines interleave with state lines, and nothing in the tests establishes that interleaving. In the discovery test, for instance, a single scan result produces both "found" and "rssi -255>-60", and no assertion fixes which comes first. Ordered containment with gaps checks only the order I actually know. I also considered an index-comparison helper taking exactly two lines. It would read worse when a test wants three ordered lines, as the flow test does.

For the implementation I keep a running position called from. For each expected line I take events.subList(from, events.size()).indexOf(line), fail if it is -1, and otherwise advance from by the found index plus one. Because from moves past each match, a line listed twice needs two separate occurrences. That is the behaviour I want when a test expects the same transition twice. The failure message includes the line, the position searched from and the whole events list, which is far more useful than the bare AssertionError with no message that a contains check gives today.

Replacing a contains check with assertInOrder never loosens anything. A single-line call is exactly a presence check, and a multi-line call adds order on top of presence. The existing lines keep their exact text, so every line that passed under contains is still required.

In flowConnectsFoundTags I build two chains. The first is "found TAG_A", then "state TAG_A Disconnected>Connecting", then "state TAG_A Connecting>Connected". The second is "found TAG_B", "state TAG_B Disconnected>Connecting", "state TAG_B Connecting>Disconnected". The found lines belong at the start because the connecting helper reports the tag through processScanResult before awaiting the Connecting state. The Disconnected>Connecting line for TAG_B is new, but it follows from the same helper: TAG_B is reported fresh and reaches Connecting just as TAG_A does, and TAG_A's line already shows that a new tag starts Disconnected.

In rssiOfConnectedTagReachesListeners the connecting helper scans the tag at -50. The discovery test shows that a new tag starts at -255 and that its first report reads -255 to the scanned value. So for this test the recorder should hold "rssi TAG_A -255>-50" and, after updateRssi(-42), "rssi TAG_A -50>-42", in that order. Today the first line is never checked and the second only for presence. With the new lines, a library that delivered the -42 change before the initial one fails. The comment explaining -50>-42 needs to say that the scan first moved the value from -255.

In tagDataReachesListeners the assertion becomes "notified TAG_A tx é|tx é" then "written TAG_A rx|rx". That matches the call order, onTagRead and then onTagWrite, with one idle afterwards. In lostTagIsReportedAndNotConnectedAgain I add an ordered check right after the await on "lost": "found TAG_A" must precede "lost TAG_A". The await already guarantees the lost line is present, so the new check only adds the order. I leave the test that drives the controller past its expiry untouched.

A helper that asserts things should itself be tested, or a bug such as never advancing from would quietly turn every ordered check back into a presence check. I add recorderChecksTheOrderOfEvents. It feeds a fresh Recorder by hand with no library involved: an RSSI change -255 to -60, a state change Disconnected to Connecting, then an RSSI change -60 to -42. The two RSSI lines in recorded order must pass with the state line between them. Reversing them must throw. Asking for "lost TAG_A", which never happened, must throw. Asking for the one state line twice must also throw, because it was recorded only once. For that I use assertThrows from JUnit's Assert, which needs a new static import next to the others. The test runs under the same runner and setUp, and tearDown does nothing when the controller was never built, so it needs no special handling.

Two examples with values. Take the events list ["rssi A -255>-60", "state A Disconnected>Connecting", "rssi A -60>-42"]. Today contains("rssi A -60>-42") and contains("rssi A -255>-60") both pass in either order of asking. With the new helper, assertInOrder("rssi A -255>-60", "rssi A -60>-42") finds index 0, moves from to 1, finds the second line at index 1 of the sublist, and passes. The reversed call finds "-60>-42" at index 2, moves from to 3, searches an empty sublist for "-255>-60", gets -1 and fails. Asking twice for "state A Disconnected>Connecting" finds it at index 1, moves from to 2, and the sublist [ "rssi A -60>-42" ] does not contain it, so it fails.

The Recorder's class comment also changes. It currently says only that events are recorded as strings and found events are kept whole. It should also say that the lines are kept in arrival order and can be checked in order. The new method gets its own short comment stating that gaps are allowed and that a repeated line needs repeated occurrences. No production code and no event format changes. The test-facing behaviour callers see is only stricter assertions and one new test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,9 +187,13 @@
         idle();
         assertEquals(ConnectionState.Connected, good.getState());
         assertEquals(ConnectionState.Disconnected, failing.getState());
-        assertTrue(heard.events.contains("state " + TAG_A + " Disconnected>Connecting"));
-        assertTrue(heard.events.contains("state " + TAG_A + " Connecting>Connected"));
-        assertTrue(heard.events.contains("state " + TAG_B + " Connecting>Disconnected"));
+        // Each tag is found first, and its state changes arrive in the order they happened.
+        heard.assertInOrder("found " + TAG_A,
+                "state " + TAG_A + " Disconnected>Connecting",
+                "state " + TAG_A + " Connecting>Connected");
+        heard.assertInOrder("found " + TAG_B,
+                "state " + TAG_B + " Disconnected>Connecting",
+                "state " + TAG_B + " Connecting>Disconnected");
         // Only the tag that connected is listed to disconnect.
         assertEquals(List.of(good), c.tagRegistry.getDevicesToDisconnect());
     }
@@ -201,8 +206,25 @@
         c.onTagRead(TAG_A, "tx é".getBytes(UTF_8));
         c.onTagWrite(TAG_A, "rx".getBytes(UTF_8));
         idle();
-        assertTrue(heard.events.contains("notified " + TAG_A + " tx é|tx é"));
-        assertTrue(heard.events.contains("written " + TAG_A + " rx|rx"));
+        // The read was made before the write, so its event must come first.
+        heard.assertInOrder("notified " + TAG_A + " tx é|tx é", "written " + TAG_A + " rx|rx");
+    }
+
+    @Test
+    public void recorderChecksTheOrderOfEvents() {
+        // Fed by hand, without the library, so the order check itself is pinned down.
+        Recorder order = new Recorder();
+        order.onRssiChanged(TAG_A, -255, -60);
+        order.onStateChanged(TAG_A, ConnectionState.Disconnected, ConnectionState.Connecting);
+        order.onRssiChanged(TAG_A, -60, -42);
+        // Lines in recorded order pass, even with another line between them.
+        order.assertInOrder("rssi " + TAG_A + " -255>-60", "rssi " + TAG_A + " -60>-42");
+        // Reversed, missing, or asked for more often than recorded: each fails.
+        assertThrows(AssertionError.class,
+                () -> order.assertInOrder("rssi " + TAG_A + " -60>-42", "rssi " + TAG_A + " -255>-60"));
+        assertThrows(AssertionError.class, () -> order.assertInOrder("lost " + TAG_A));
+        assertThrows(AssertionError.class, () -> order.assertInOrder(
+                "state " + TAG_A + " Disconnected>Connecting", "state " + TAG_A + " Disconnected>Connecting"));
     }
 
     @Test
@@ -212,10 +234,11 @@
         flow().timer.cancel();
         connect(c, tag.gatt);
 
-        // connecting found the tag at -50, so the change reads -50>-42.
+        // connecting found the tag at -50, moving it from -255, so the change reads -50>-42 and
+        // comes after the first report.
         tag.updateRssi(-42);
         idle();
-        assertTrue(heard.events.contains("rssi " + TAG_A + " -50>-42"));
+        heard.assertInOrder("rssi " + TAG_A + " -255>-50", "rssi " + TAG_A + " -50>-42");
 
         // The flow is put straight at ReadConnectedTagRssi, with the tag's stateChangedAt and the
         // flow's rssiIntervalCount preset. run is called directly because the timer is cancelled.
@@ -243,6 +266,8 @@
         c.processScanResult(device, -50, IBEACON);
 
         await(() -> heard.events.contains("lost " + TAG_A));
+        // The tag is reported lost only after it was reported found.
+        heard.assertInOrder("found " + TAG_A, "lost " + TAG_A);
         // setInterval(0) stops scanning. Once the flow is back at ScanInterval, no GATT has been
         // opened for the lost tag and it is still Disconnected.
         BleFacade.setInterval(0);
@@ -388,10 +413,24 @@
     /**
      * Records each callback as one string, with data shown as its UTF-8 text, then |, then the
      * text the library passed. Found events are also kept whole so their fields can be checked.
+     * Lines are kept in the order the callbacks arrive, so tests can check that order.
      */
     static class Recorder implements BleCallback {
         final List<String> events = new ArrayList<>();
         final List<DeviceEvent> found = new ArrayList<>();
+
+        /**
+         * Fails unless each expected line was recorded after the one before it. Other lines may
+         * come between them, and a line given twice must have been recorded twice.
+         */
+        void assertInOrder(String... expected) {
+            int from = 0;
+            for (String line : expected) {
+                int at = events.subList(from, events.size()).indexOf(line);
+                assertTrue("expected " + line + " after position " + from + " in " + events, at >= 0);
+                from += at + 1;
+            }
+        }
 
         public void onDataNotified(String addr, byte[] data, String text) {
             events.add("notified " + addr + " " + new String(data, UTF_8) + "|" + text);
